The previous-week and next-week arrows on the weekly schedule screen each carry their own full copy of the same steps, differing only in direction. The end of the visible week is also stored next to its start, although it is always the Sunday six days later, so every handler has to move both dates in step. A change made to one arrow and missed in the other would leave paging inconsistent. Paging should be described once and the week should have a single source of truth. Users must notice no difference in header, list clearing or requested range.

The two arrow listeners are the obvious sore spot. Each one moves firstDate, moves lastDate, rewrites tvDate from getDateRange, formats both ends of the range, clears the adapter, notifies it and calls fetchSchedule with the token, the two strings and the last location. Comparing them, the only difference is minusDays(7) in one and plusDays(7) in the other. Even the existing comment on the second says that it mirrors the first, which is an admission that somebody has to keep them mirrored.

Underneath that sits a quieter duplication, which is the state itself. The field comment says that firstDate is always a Monday and that lastDate is the Sunday six days later, held together only because every handler moves both by the same amount. So lastDate carries no information of its own; it is firstDate.plusDays(6) at every moment. Storing it means the rule depends on discipline in each place that touches the week, and if one handler moved only one of the fields, the header and the requested range would both be wrong with nothing to catch it.

I want to solve both together, because they feed each other. If I only pulled the shared body out of the listeners, the new method would still have to advance two fields. If I only dropped the stored Sunday, the two listeners would still be copies. With firstDate as the sole piece of week state and one method that shifts it, each arrow comes down to a direction: shiftWeek(-1, ...) for the left one and shiftWeek(1, ...) for the right one.

For the Sunday I use a small private getLastDate that returns firstDate.plusDays(6). Repeating that expression where it is needed would be shorter still, but it is needed in the initial fetch, the paging request, the refresh and the header text, and four scattered sixes would recreate the problem in another form. LocalDate is immutable and the addition is trivial, so computing it on demand costs nothing worth weighing against the clarity.

Inside shiftWeek I use plusWeeks with a signed count. Passing a day offset such as -7 or 7 would also work, but then a caller could pass 3 and break the Monday rule, whereas a whole number of weeks always lands on the same weekday. That makes the invariant on firstDate hold by construction once onViewCreated has placed it on a Monday. The int argument widens to the long that plusWeeks takes, so no cast is needed.

The method needs the header view, the adapter, the view model and the token, which today are locals captured by the lambdas. I considered turning them into fields to get a shorter signature. I prefer parameters: the views belong to one view creation, and a fragment field holding them could outlive that view unless it were cleared. Five parameters is on the long side, but the method is private and has two one-line callers, and nothing about lifetimes changes.

A concrete case helps. Suppose currentTime is Thursday, 5 March 2026. Its day-of-week value is 4, so firstDate becomes 2 March, three days back. At present lastDate is then assigned 8 March and the header reads "MAR 2 - MAR 8". Under the new code firstDate is computed by the same expression, getLastDate answers 8 March, and the header text is identical. A tap on the right arrow now sets the fields to 9 and 15 March; afterwards plusWeeks(1) gives 9 March and the derived Sunday is 15 March, so both versions show "MAR 9 - MAR 15".

Going left from the same starting week, minusDays(7) on each field gives 23 February and 1 March, and plusWeeks(-1) followed by plusDays(6) gives the same pair, shown as "FEB 23 - MAR 1". Year ends hold up too: the week starting Monday, 28 December 2026 ends on 3 January 2027, and one step forward gives 4 to 10 January either way. These are plain calendar dates, so daylight saving cannot stretch or shrink the seven days; any time zone work presumably happens inside the formatting calls, which receive the same dates as before.

One ordering detail shifts slightly. Today the listeners format the two request strings before clearing the sections, while in shiftWeek I format them as arguments of fetchSchedule, after the clearing. It all happens within the same click handling, and the formatting is probably a pure conversion, so nothing should show on screen. What matters stays put: the header is rewritten first, the list is emptied before the request goes out, and the location is read when the request is made.

The refresh listener deliberately stays apart from shiftWeek. It calls fetchFreshSchedule rather than fetchSchedule and does not clear the list, so folding it in would need a flag or two and would blur a method that is otherwise about moving. It only has to stop reading the stored Sunday. While there, its two locals can go, because passing the formatted values directly matches how the initial fetch already does it.

Several comments go stale along with the field. The class overview speaks of firstDate and lastDate and of shifting both, the field comment describes the pair, and the explanation in onViewCreated works through the stored Sunday. I rewrite each to speak of the Monday alone, and keep the day-of-week example because the subtraction still deserves it. The reason for clearing the sections at once moves onto shiftWeek, where it now applies to both directions. Since lastDate is private, no other class can depend on it.

A test should pin the behaviour rather than the structure. With a known start date, it should tap each arrow and check the header, that the adapter has no sections right after the tap, and that fetchSchedule gets the strings for the expected Monday and Sunday. Tapping right and then left should return to the starting range, and one case ought to cross a month or year boundary. A refresh after paging should ask for the paged week, not the first one, since that is where a stale end date would have surfaced.

@@ -1,7 +1,7 @@
 /*
  * Shows one Monday-to-Sunday week of scheduled locations in a sectioned list, and lets the user
  * page between weeks, pull to refresh and open a location. The fragment keeps the visible week in
- * firstDate and lastDate. Each arrow shifts both dates by seven days, rewrites the header, empties
+ * firstDate, its Monday. Each arrow shifts that date by seven days, rewrites the header, empties
  * the list and asks SchedulingWeekViewModel for the new range. The view model's schedule LiveData
  * then rebuilds the list with one section per day that has locations. Tapping a row remembers its
  * schedule id and requests project and location info; when that info arrives, MainActivity is
@@ -52,11 +52,10 @@
      */
     private LocalDate currentTime;
     /**
-     * The visible week: firstDate is always a Monday and lastDate the Sunday six days later, and
-     * every handler moves both by the same amount so the range stays seven days long.
+     * The Monday of the visible week. The Sunday is never stored but derived by getLastDate, so
+     * the range is always seven days long.
      */
     private LocalDate firstDate;
-    private LocalDate lastDate;
     /**
      * With the English "MMM d" pattern, March 5 formats as "Mar 5", which getDateRange then
      * upper-cases.
@@ -110,11 +109,9 @@
         rvWeek.setHasFixedSize(true);
         rvWeek.setAdapter(sectionAdapter);
 
-        // Week starts on Monday
+        // Week starts on Monday. Day-of-week values run from 1 for Monday to 7 for Sunday, so on a
+        // Thursday (4) firstDate is three days back, on the Monday.
         firstDate = currentTime.minusDays(currentTime.getDayOfWeek().getValue() - 1);
-        // Day-of-week values run from 1 for Monday to 7 for Sunday, so on a Thursday (4) firstDate
-        // is three days back, on the Monday, and lastDate is that Monday plus six, the Sunday.
-        lastDate = firstDate.plusDays(6);
 
         tvDate.setText(getDateRange());
 
@@ -126,49 +123,16 @@
         viewModel.initialFetch(
                 token,
                 formatStartDateForNetworkRequest(firstDate),
-                formatEndDateForNetworkRequest(lastDate),
+                formatEndDateForNetworkRequest(getLastDate()),
                 SharedPrefsUtil.getLastLocation()
         );
 
 
         ImageView prevWeek = view.findViewById(R.id.img_scheduling_week_arrow_left);
-        // Moves back one week; the sections are cleared at once so the old week's rows do not sit
-        // under the new header while the request runs.
-        prevWeek.setOnClickListener(v -> {
-            firstDate = firstDate.minusDays(7);
-            lastDate = lastDate.minusDays(7);
-            tvDate.setText(getDateRange());
-
-            final String startDate = formatStartDateForNetworkRequest(firstDate);
-            final String endDate = formatEndDateForNetworkRequest(lastDate);
-            sectionAdapter.removeAllSections();
-            sectionAdapter.notifyDataSetChanged();
-            viewModel.fetchSchedule(
-                    token,
-                    startDate,
-                    endDate,
-                    SharedPrefsUtil.getLastLocation()
-            );
-        });
+        prevWeek.setOnClickListener(v -> shiftWeek(-1, tvDate, sectionAdapter, viewModel, token));
 
         ImageView nextWeek = view.findViewById(R.id.img_scheduling_week_arrow_right);
-        // Mirrors the previous-week handler, moving forward seven days.
-        nextWeek.setOnClickListener(v -> {
-            firstDate = firstDate.plusDays(7);
-            lastDate = lastDate.plusDays(7);
-            tvDate.setText(getDateRange());
-
-            final String startDate = formatStartDateForNetworkRequest(firstDate);
-            final String endDate = formatEndDateForNetworkRequest(lastDate);
-            sectionAdapter.removeAllSections();
-            sectionAdapter.notifyDataSetChanged();
-            viewModel.fetchSchedule(
-                    token,
-                    startDate,
-                    endDate,
-                    SharedPrefsUtil.getLastLocation()
-            );
-        });
+        nextWeek.setOnClickListener(v -> shiftWeek(1, tvDate, sectionAdapter, viewModel, token));
 
         // Rebuilds the whole list for each new schedule: clears all sections, then adds one
         // section per day.
@@ -222,12 +186,10 @@
         // the swipe spinner is stopped immediately, and progress is shown by the loading view
         // instead.
         refreshLayout.setOnRefreshListener(() -> {
-            final String startDate = formatStartDateForNetworkRequest(firstDate);
-            final String endDate = formatEndDateForNetworkRequest(lastDate);
             viewModel.fetchFreshSchedule(
                     token,
-                    startDate,
-                    endDate,
+                    formatStartDateForNetworkRequest(firstDate),
+                    formatEndDateForNetworkRequest(getLastDate()),
                     SharedPrefsUtil.getLastLocation()
             );
             refreshLayout.setRefreshing(false);
@@ -254,6 +216,33 @@
      */
     private String getDateRange() {
         return firstDate.format(dateFormatter).toUpperCase() + " - " +
-                lastDate.format(dateFormatter).toUpperCase();
+                getLastDate().format(dateFormatter).toUpperCase();
+    }
+
+    /**
+     * The Sunday that closes the visible week, six days after firstDate.
+     */
+    private LocalDate getLastDate() {
+        return firstDate.plusDays(6);
+    }
+
+    /**
+     * Moves the visible week by the given number of weeks, negative for earlier ones, and requests
+     * its schedule. The sections are cleared at once so the old week's rows do not sit under the
+     * new header while the request runs.
+     */
+    private void shiftWeek(int weeks, TextView tvDate, SectionedRecyclerViewAdapter sectionAdapter,
+                           SchedulingWeekViewModel viewModel, String token) {
+        firstDate = firstDate.plusWeeks(weeks);
+        tvDate.setText(getDateRange());
+
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        viewModel.fetchSchedule(
+                token,
+                formatStartDateForNetworkRequest(firstDate),
+                formatEndDateForNetworkRequest(getLastDate()),
+                SharedPrefsUtil.getLastLocation()
+        );
     }
 }
